When the tabs overflow the strip, the selected tab is not brought into view when the strip is first attached to a pager that opens on a later page, or after the tabs are rebuilt. The indicator is drawn under a tab that sits off-screen, and the user has to scroll the strip by hand to find it. A page selection that arrives while the tabs are still unplaced does not scroll either. The selected tab should be scrolled into view whenever the tabs are built or rebuilt, as it already is after a normal page change.

The strip scrolls itself in one place only. scrollToChild computes a target that centres a tab and hands it to smoothScrollTo, and it is called from onPageSelected. setViewPager sets selectedPosition and currentPosition from pager.getCurrentItem() and then calls notifyDataSetChanged, but nothing on that path asks for a scroll. The comment there promises that a pager opened on page 2 draws its line under tab 2 before any scroll. That is true, but with non-expanding tabs the line can be drawn where nobody sees it.

The reason nothing scrolls is that notifyDataSetChanged throws away every tab and inflates new ones. Right after that, the new views have not been measured or laid out. Their getLeft() and getWidth() are still 0, so no correct target can be computed at that moment. The same applies when onPageSelected fires during that window. scrollToChild would then work out 0 - (getWidth() - 0) / 2, a negative number, which smoothScrollTo clamps to 0. The call looks like it scrolls but does nothing useful.

Here is a concrete case. The strip is 360 px wide and holds five tabs, each 120 wide, at lefts 0, 120, 240, 360 and 480, with the pager opening on page 4. Today the strip stays at scrollX 0 and shows 0 to 360. Tab 4 occupies 480 to 600 and its indicator is invisible. I want the first layout to scroll to 480 - (360 - 120) / 2 = 360. The scroll range is 600 - 360 = 240, so clamping gives 240 and the view shows 240 to 600, with tab 4 fully visible at the right edge.

The natural hook is onLayout. After super.onLayout runs, HorizontalScrollView has placed its child, and the tab lefts and widths are real. I will add a boolean field that marks a pending scroll to the selected tab. notifyDataSetChanged sets it after building the tabs. The onLayout override checks it once getWidth() is positive. It clears the flag and, when there are tabs, calls scrollTo with the same centring arithmetic, using selectedPosition clamped to the last child. That clamp mirrors the one onDraw already applies to currentPosition after an adapter shrinks. HorizontalScrollView's scrollTo clamps to its child's bounds, as smoothScrollTo does, so targets beyond either end are safe. I use an immediate scrollTo rather than an animation because the user has not seen an earlier position to animate from.

Posting a Runnable from setViewPager looks simpler, but it does not guarantee a layout has finished when it runs, and it would not cover later rebuilds from notifyDataSetChanged. A ViewTreeObserver layout listener would work, but it needs registering and removing for no gain over a method the view already inherits. The flag is also cheap. It costs one check per layout and does nothing once cleared, so ordinary relayouts never override a scroll the user made by hand.

scrollToChild itself needs to handle the same window. When isLayoutRequested() is true or the strip has no width yet, the tab geometry is stale. Adding the new tabs requests a layout that propagates up to this view, so that check catches the rebuild case. In that case scrollToChild sets the pending flag instead of animating to a meaningless target. Otherwise it animates as before. The centring arithmetic moves into a small private helper so that onLayout and scrollToChild share it instead of repeating the formula. Its comment keeps the worked example and now says that both scroll calls clamp. scrollToChild is only called from onPageSelected, with the position just stored in selectedPosition, so deferring to onLayout, which reads selectedPosition, lands on the same tab.

Some cases stay as they are. With shouldExpand true, the tabs share the viewport width and the scroll range is 0, so the new scrollTo clamps to 0 and nothing changes visibly. With zero tabs, onLayout only clears the flag. A normal page change on a laid-out strip still goes through smoothScrollTo exactly as today. Taps on a tab still only call pager.setCurrentItem, and the scroll comes back through onPageSelected. The visible differences for callers are these. After setViewPager, the strip opens scrolled to the selected tab. After notifyDataSetChanged, which NewDiaryFragment and NewHomeFragment also call directly, the strip also re-centres on the selected tab instead of keeping whatever scroll offset it had.

Some comments also have to change. The comment in setViewPager should say that the first layout brings the selected tab into view. notifyDataSetChanged needs a note on why the scroll waits for layout. The new field gets a comment saying who sets it and who clears it.

A test should pin down these cases. Open an overflowing strip on its last page and check the strip's scrollX after the first layout: 240 in the example above. Call notifyDataSetChanged while scrolled elsewhere and check that the next layout returns to the selected tab. Deliver onPageSelected between a rebuild and its layout and check that the scroll lands on that page's tab, not at 0. Also check that with expanding tabs scrollX stays 0 throughout.

@@ -64,6 +64,11 @@
      * Page whose title is drawn in selectedTextColor.
      */
     private int selectedPosition;
+    /**
+     * Set when the selected tab must be scrolled into view but the tabs have no layout yet, as
+     * right after they are built; the next onLayout does the scroll and clears it.
+     */
+    private boolean pendingScrollToSelected;
 
     private int indicatorHeight;
     private int underlineHeight;
@@ -127,7 +132,8 @@
         // strip's own listener relays events to delegatePageListener.
         pager.addOnPageChangeListener(pageListener);
         // Selection and indicator start at the pager's current page, so a pager opened on page 2
-        // draws its line under tab 2 before any scroll.
+        // draws its line under tab 2 before any scroll, and the first layout brings tab 2 into
+        // view when the tabs overflow.
         selectedPosition = pager.getCurrentItem();
         currentPosition = selectedPosition;
         notifyDataSetChanged();
@@ -185,6 +191,9 @@
             tabsContainer.addView(tab, lp);
         }
         updateTabStyles();
+        // The fresh tabs have no positions until the next layout, so the selected tab is brought
+        // into view from onLayout rather than now.
+        pendingScrollToSelected = true;
     }
 
     private void updateTabStyles() {
@@ -225,12 +234,36 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToSelected && getWidth() > 0) {
+            pendingScrollToSelected = false;
+            if (tabsContainer.getChildCount() > 0) {
+                // A jump rather than an animation, since the user saw no earlier position. Clamped
+                // like onDraw, for a selection left beyond the last tab after the adapter shrank.
+                scrollTo(scrollXForChild(Math.min(selectedPosition, tabsContainer.getChildCount() - 1)), 0);
+            }
+        }
+    }
+
+    private int scrollXForChild(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        // Centres the tab: in a 360 px strip, a tab 120 wide at left 500 scrolls to 500 - (360 -
+        // 120) / 2 = 380, and both scrollTo and smoothScrollTo clamp targets outside the scroll
+        // range.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     private void scrollToChild(int position) {
         if (position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // Centres the tab: in a 360 px strip, a tab 120 wide at left 500 scrolls to 500 - (360
-            // - 120) / 2 = 380, and smoothScrollTo clamps targets outside the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Before the tabs are laid out they still report left 0 and no width, so a target
+            // computed now would be wrong; the pending layout scrolls instead.
+            if (isLayoutRequested() || getWidth() == 0) {
+                pendingScrollToSelected = true;
+                return;
+            }
+            smoothScrollTo(scrollXForChild(position), 0);
         }
     }
 
